Long-pressing a review's text does nothing. Readers often want to copy what someone wrote so they can quote it in a reply or share it. At the moment the only thing the text responds to is a tap, which opens the reply flow. A long press on the review text should copy that review's content to the clipboard and briefly confirm it. A normal tap should keep working as before.

The holder binds a top-level review into an avatar, a name, a time and the review text. It wires `reviewTv` and `replyTv` to the shared `onClick`. For either view, that handler posts a sticky `CheckArticleReviewEvent` carrying `review_id` twice plus `member_name`. The review text has no other gesture, and the holder itself never offers to copy it. Long-pressing the text is therefore inert, or falls through to the tap, and copying a comment is not possible in this list.

I could make the holder implement `View.OnLongClickListener` as well, to mirror the shared `onClick`. That would mean adding another field to remember the content between bind and callback, and touching the class declaration and the field block. I prefer an anonymous listener set in `bindHolder`. The parameter `data` is already `final`, so the listener can read `data.getReview_content()` directly. Each rebind replaces the listener, so a long press always uses the latest bound review, just as the existing fields do. The comment on those fields explains that they exist because the shared `onClick` cannot see the data, and that stays true, since the click path is unchanged.

The listener looks up `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast`. It then returns `true`, so the release after a long press does not also trigger `onClick` and open the reply. If the content is empty or null, or the clipboard service is unavailable, it returns `false`. Nothing is copied, and the gesture behaves as it does today. I keep the content as a `CharSequence`, because that is all `TextUtils.isEmpty` and `ClipData.newPlainText` need, and it works whatever exact text type the entity returns. When `bindHolder` receives null data, it sets no listeners at all. The previous review's listener therefore survives, which matches the documented behaviour of the fields. The adapter calls `bindHolder` with the entity from `getArticleReviewEntity()`, and that call is unaffected. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

For a review whose content is "Great read", a long press today copies nothing and may end in the reply event. Under the new lines, the clipboard holds "Great read" with the label "review", "Copied" is shown, and no `CheckArticleReviewEvent` is posted. For a review with empty content, a long press returns `false`, so the outcome is the same as now. A quick tap on either view still goes through `ClickUtils.isFastClick()` and posts the event with `review_id`, `review_id`, `member_name`.

A test should bind an entity and then long-click `reviewTv`. It should check that the primary clip text equals the content, and that no sticky `CheckArticleReviewEvent` was posted. A second case should bind empty content and check that the clipboard is untouched. A third should check that a plain click on `reviewTv` still posts the event.

@@ -1,10 +1,14 @@
 package com.teltatra.teltatra.recyclerview.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,6 +71,24 @@
 
             reviewTv.setOnClickListener(this);
             replyTv.setOnClickListener(this);
+
+            // Long press copies the review text instead of opening the reply.
+            reviewTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = data.getReview_content();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("review", content));
+                    Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
